Calling loadCertShowStatus again before the previous request has answered starts a second request, and every request reports to the view. Whichever answer arrives last wins, so an older, slower response or error can overwrite the newer one. The screen can then show a stale certificate status, or an error for a request nobody is waiting on. Only the most recently started request should reach the view; results from superseded requests should be quietly dropped. Once the presenter is destroyed, nothing still in flight should report either.

Today loadCertShowStatus builds a new CertShowStatusSubscriber around the current view and hands it to useCase.execute. Nothing connects one request to the next. Every subscriber's handleCertShowStatus runs the base onNext and then view.onSuccess. Every subscriber's onError forwards a non-null error to view.onFailure, and also to the base handler for non-API errors or an ApiException with code "0000". So with two requests in flight, both results land on the view in arrival order, not start order.

Take a concrete case. A call starts request A, and a refresh starts request B before A answers. B comes back first with response rB, then A comes back with rA. The view gets onSuccess(rB) and then onSuccess(rA), and it ends up showing the older answer. If A instead fails late with an ApiException whose code is "1001", the view gets onFailure after it has already shown rB. The base handler is skipped in that case because the code is not "0000". Either way, the user sees something that no longer matches the latest request.

I want "latest request wins". Each subscriber should remember which request it belongs to, and report only while no newer request has been started. I'll keep a counter on the presenter as an AtomicInteger named latestRequest. loadCertShowStatus increments it and passes the new number to the subscriber, and the subscriber compares its own number against the counter before doing anything visible. With the example above, A carries 1 and B carries 2, and the counter stands at 2 when either answers. rB passes and reaches onSuccess. rA fails the check (1 is not 2) and is dropped, and so is A's late "1001" error. The view is left showing rB.

The code suggests another route: call useCase.unSubscribe() at the start of loadCertShowStatus, so the old subscriber is cut off before the new one starts. I don't want that. unSubscribe is what onDestroy uses to tear the task down, so it probably tears down the task's whole subscription holder. Whether the task accepts a new execute afterwards still has to be checked. If it is built on a composite that refuses additions once unsubscribed, every request after the first would be silently ignored. A counter makes no assumptions about the task. It costs one integer compare per callback, and the previous request may still finish harmlessly in the background.

I use an AtomicInteger rather than a plain int. I don't know for certain which thread the task delivers on, and the counter is written from the caller's thread and read from the callback's thread. The atomic type makes that safe without touching scheduling, and it is in the standard library. The one new import is java.util.concurrent.atomic.AtomicInteger.

For dropped results, I skip the base handling as well as the view call. The base onNext and onError probably drive state on the StateView the subscriber was built with, such as showing content or an error state. A superseded request's result should not move that state any more than it should reach onSuccess or onFailure. onCompleted is left alone and still calls super.onCompleted, so whatever bookkeeping the base does at completion still happens for old requests too. onStart stays empty as before.

In onNext, the cast to CertShowStatusResp still happens before handleCertShowStatus, and so before the staleness check. A wrong result type still throws ClassCastException at the cast, even for a stale request, and that comment stays true. In onError, the staleness check comes first. After that, the existing branches run unchanged, so a null error is still ignored and the "0000" rule is still applied exactly as today. I'm rewording that comment to say "every error from the latest request" is forwarded, because "every error" is no longer accurate.

The subscriber keeps forwarding to the presenter's view field as it stands when the callback fires, not to the view it was constructed with. That behaviour is documented, and it matters for a view re-attached after recreation, so I'm not changing it. The staleness rule only decides whether a callback speaks at all, not whom it speaks to.

The inner class is package-visible and its constructor is public, so I keep the single-argument StateView constructor alongside the new two-argument one. It delegates with a freshly incremented request number. A subscriber built that way counts as a new request, which is what constructing one for execution means anyway. The two-argument constructor stores the number, and a small isLatestRequest method does the comparison in one place for both onNext and onError.

onDestroy also increments the counter before calling unSubscribe. Unsubscribing should already stop delivery, but if a result slips through during teardown, it now fails the check and never reaches a view that is going away. This is the same rule applied to the end of the presenter's life, not a separate mechanism. The file header and the comment in loadCertShowStatus get a sentence each describing the new rule, and the header's description of onDestroy is updated.

A caller notices only the intended difference: onSuccess and onFailure now come only from the most recently started request, and nothing arrives after onDestroy. A single load with no overlap behaves exactly as before. The counter goes from 0 to 1, the subscriber carries 1, and both its result and its error pass the check. The injected constructor, attachView and the public loadCertShowStatus signature are unchanged, so the injection of CertShowStatusPresenter into NewHomePageFragment keeps working as it does.

A test should start two loads with a fake task that holds both subscribers. It should complete the second and then the first, and assert that the view received only the second response. A companion test should do the same with a late ApiException from the first request and assert that onFailure is never called for it. A third test should complete a pending subscriber after onDestroy and assert silence. A single-load test should pin down that success, the "0000" error path and a non-API error still reach the view as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a shared CertShowStatusTask without setting any inputs, and passes the CertShowStatusResp
  * or error on to a CertShowStatusView. Each loadCertShowStatus call executes the task with a new
- * subscriber built on the current view field, so attachView must come before it. onDestroy
+ * subscriber built on the current view field, so attachView must come before it. Only the most
+ * recently started request reports to the view; a response or error from a request that a later
+ * loadCertShowStatus call has superseded is dropped. onDestroy supersedes any pending request and
  * unsubscribes the task, and the other lifecycle hooks are empty.
  */
 package com.dravadex.android.modules.Examination.presenter;
@@ -15,12 +17,20 @@
 import com.dravadex.android.modules.Examination.callback.CertShowStatusView;
 import com.dravadex.android.modules.Examination.task.CertShowStatusTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CertShowStatusPresenter implements Presenter2 {
 
     private CertShowStatusTask useCase;
     private CertShowStatusView view;
+
+    /**
+     * Number of the most recently started request. Each subscriber keeps the number it was
+     * started with and reports to the view only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public CertShowStatusPresenter(CertShowStatusTask useCase) {
@@ -39,6 +49,9 @@
 
     @Override
     public void onDestroy() {
+        // Supersede whatever is still in flight, so nothing reports to the view after destroy
+        // even if a result slips past the unsubscribe.
+        latestRequest.incrementAndGet();
         useCase.unSubscribe();
     }
 
@@ -49,16 +62,35 @@
     }
 
     public void loadCertShowStatus() {
+        // Starting a request supersedes every request started before it, even if those are
+        // still in flight, so their late results cannot overwrite this one's.
+        int requestNumber = latestRequest.incrementAndGet();
         // The subscriber's callbacks use the presenter's view field as it stands when they fire,
         // not the value passed to the constructor.
-        useCase.execute(new CertShowStatusSubscriber(view));
+        useCase.execute(new CertShowStatusSubscriber(view, requestNumber));
     }
 
     class CertShowStatusSubscriber extends ProgressSubscriber2 {
 
+        private final int requestNumber;
 
+        /**
+         * A subscriber built without a request number starts a new request of its own.
+         */
         public CertShowStatusSubscriber(StateView view) {
+            this(view, latestRequest.incrementAndGet());
+        }
+
+        public CertShowStatusSubscriber(StateView view, int requestNumber) {
             super(view);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Whether no newer request has been started, and the presenter not destroyed, since this one.
+         */
+        boolean isLatestRequest() {
+            return requestNumber == latestRequest.get();
         }
 
         @Override
@@ -77,6 +109,11 @@
 
         public void handleCertShowStatus(CertShowStatusResp certShowStatusResp) {
 
+            // A superseded request's response is dropped without base handling, so it can
+            // neither replace nor follow the newer request's result on the view.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Base handling comes first, then the view's onSuccess.
             super.onNext(certShowStatusResp);
             view.onSuccess(certShowStatusResp);
@@ -87,8 +124,12 @@
         @Override
         public void onError(Throwable e) {
 
-            // Every error is forwarded to the view. An ApiException reaches the base handler only
-            // when the code equals "0000".
+            // A superseded request's error is dropped, just as its response would be.
+            if (!isLatestRequest()) {
+                return;
+            }
+            // Every error from the latest request is forwarded to the view. An ApiException
+            // reaches the base handler only when the code equals "0000".
             if (e != null && e instanceof ApiException) {
                 if (((ApiException) e).getCode().equals("0000")) {
                     super.onError(e);
